The detail screen is driven into a chosen state by forcing a request's status, but the tests only check what each state shows, never what it must hide. A new request is never checked for a hidden accept button or comment block. A pending request is never checked for a hidden comment. An evaluated request is never checked for a hidden save button. So a screen that showed controls from several states at once would still pass. The tests should pin down, for each forced status, which of these controls stay hidden.

Every detail test starts from repair(i, status), which parses row i of the data file and then overwrites its status. That lets one row be viewed in several states. detail() then builds the screen with that object as the "RepairVO" extra and tracks its controller so close() destroys it. Status 0 is used for quoting, status 1 for navigation and calling, status 2 for accepting and status 5 for the comment block.

Each of those tests asserts what its state shows. newRequestIsQuoted checks the "待报价" status text, the reward, the photo grid and the save flow. pendingRequestIsAccepted waits for btn_OK to become visible, then checks that btn_save is GONE and et_price is disabled. evaluatedRequestShowsComment waits for the comment text and checks that ll_comment is VISIBLE. Only the pending test makes negative checks, and they cover only the save button and the price field in that one state.

This leaves the state logic half-pinned. Take repair(0, 0), a new request. If the screen also showed btn_OK, or left ll_comment visible, newRequestIsQuoted would still pass, because it never looks at either view. Take repair(0, 1). If ll_comment were visible there, no test would notice, since the navigation and calling tests look only at the address and the phone icons. And at repair(0, 5), a visible btn_save would pass as well. The tests would miss the very fault that forced statuses are meant to catch: a branch that sets one control's visibility for the wrong status.

What I want is for each state to say what it hides as well as what it shows. A new request should offer only quoting. Save is shown, accept is not, the price is editable and there is no comment block. A pending request should have no comment block. An evaluated request should not offer saving. The comment block should stay hidden at every status before evaluation, and the accept button should be reserved for status 2.

I add a small predicate, shown(a, id), that is true when the view's visibility is VISIBLE. I compare against VISIBLE rather than GONE on purpose. The existing pending test asserts View.GONE for btn_save, and I leave that line as it is. For the new negative checks, though, I do not want to tie the tests to whether the screen uses GONE or INVISIBLE. A hidden control is what matters to the user. So assertFalse(shown(...)) accepts either, and assertTrue(shown(...)) still insists on a truly visible view.

The looped checks need a way to open a screen and know its first load is done before reading visibility. Otherwise a check could pass simply because the view has not been switched on yet. newRequestIsQuoted already waits for the photo grid to hold one picture for row 0, so I reuse that signal in a second helper, loaded(status). It opens row 0 at the given status through detail(), so the controller is still tracked and destroyed in close(), and it waits for the grid count to reach 1. The photos are probably part of the row rather than of the status, so the same wait should hold at statuses 1 and 5. That is the one assumption I lean on, and the first run of the new tests will confirm it. I use row 0 throughout because it is the row whose comment appears at status 5. Whatever comment data drives that block is therefore present, and a hidden block at other statuses proves the status gate rather than missing data.

I do not rewrite newRequestIsQuoted to use loaded(0). It keeps its own grid variable because it clicks the picture afterwards. Folding that into the helper would only move code around. Instead, I add four assertions right after the status and reward checks, before any click changes the screen: btn_save shown, btn_OK not shown, et_price enabled and ll_comment not shown. The price check is the mirror of the disabled price in the pending test, so the pair now fixes both sides of that switch.

In pendingRequestIsAccepted I add one line after the existing save check to confirm that ll_comment is not shown. The wait for btn_OK already guarantees the state has been applied, so no further wait is needed. In evaluatedRequestShowsComment I add a check after the VISIBLE assertion that btn_save is not shown. The test has already waited for the comment text, so the screen is settled by then.

Two new tests cover the remaining cases in loops. commentHiddenBeforeEvaluation opens row 0 at statuses 0, 1 and 2 and asserts that ll_comment is not shown at each. acceptOnlyForPendingRequests opens row 0 at statuses 0, 1 and 5 and asserts that btn_OK is not shown. Each assertion carries the message "status " plus the number, so a failure points at the state that broke rather than at the loop. Status 0 overlaps with the new checks in newRequestIsQuoted, but the loops are meant to read as complete statements of each rule, so I keep it in.

Each loop builds three activities in one test. They all go through detail(), so close() destroys all three afterwards. close() also calls PhonePopUtils.closePopWindow(), but none of these tests touches the phone popup, so that static state is unaffected. ORG_ID is written by detail() before each setup, as it is today.

Here is what changes for a concrete input. With repair(0, 1) and a screen that wrongly made ll_comment visible, every current test passes. After the change, commentHiddenBeforeEvaluation fails on "status 1". With repair(0, 0) and btn_OK wrongly shown, newRequestIsQuoted passes today. Afterwards it fails at the btn_OK check, and acceptOnlyForPendingRequests fails on "status 0". With a correct screen both inputs pass as before, and no existing assertion is removed or loosened.

I do not add checks on the status text for statuses 1, 2 and 5. The list test shows "已报价" and "待受理" on rows of the third tab, but nothing ties those rows to particular status numbers. Asserting them on the detail screen would be a guess. I also leave save visibility at status 1 unchecked, since nothing in these tests says what a quoted request should offer.

The only new import is assertTrue, next to the existing assertFalse. The header comment lists what the tests cover, so I extend it to say that they also check which controls each forced status hides. Otherwise that comment would no longer describe the file.

@@ -4,7 +4,8 @@
  * put the detail screen into a chosen state. detail() builds the screen with that object as the
  * "RepairVO" extra and records its controller so close() can destroy it after the test. The tests
  * cover tab and sort switching on the list, quoting, accepting, showing a customer comment,
- * navigation and the two ways of calling.
+ * navigation and the two ways of calling. They also check, for each forced status, which of the
+ * save, accept and comment controls stay hidden, so one state cannot leak another's controls.
  */
 package cn.velnorex.mobile.agent;
 
@@ -42,6 +43,7 @@
 import static cn.velnorex.mobile.agent.AgentStoreTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Repair requests near the store: list by tab, detail, quote, accept, comment, navigate, call. */
@@ -86,6 +88,22 @@
 		// Robolectric's setup() drives the activity through create, start and resume, so its views
 		// and first load are in place on return.
 		return c.setup().get();
+	}
+
+	/**
+	 * Opens row 0 with the given status and waits for its one photo, so the first load is done
+	 * before any visibility is read. The controller is tracked by detail() as usual.
+	 */
+	private ActivityInvoiceRepairDetail loaded(int status) throws Exception {
+		ActivityInvoiceRepairDetail a = detail(repair(0, status));
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		return a;
+	}
+
+	/** Whether the view is visible. GONE and INVISIBLE both count as hidden. */
+	private static boolean shown(ActivityInvoiceRepairDetail a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -122,6 +140,12 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 		assertEquals("待报价", text(a, R.id.tv_status));
 		assertEquals("20", text(a, R.id.tv_reward));
+		// A new request can only be quoted: save shows, accept does not, the price is editable and
+		// there is no comment yet.
+		assertTrue(shown(a, R.id.btn_save));
+		assertFalse(shown(a, R.id.btn_OK));
+		assertTrue(a.findViewById(R.id.et_price).isEnabled());
+		assertFalse(shown(a, R.id.ll_comment));
 		shadowOf(grid).performItemClick(0);
 		assertEquals(ActivityPhotoview.class.getName(), next(a).getComponent().getClassName());
 		// Saving with an empty description sets an error on the review field, not a toast, and the
@@ -145,6 +169,7 @@
 		waitFor(() -> a.findViewById(R.id.btn_OK).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.btn_save).getVisibility());
 		assertFalse(a.findViewById(R.id.et_price).isEnabled());
+		assertFalse(shown(a, R.id.ll_comment));
 		click(a, R.id.btn_OK);
 		waitFor(a::isFinishing);
 		assertEquals("已确认", ShadowToast.getTextOfLatestToast());
@@ -155,6 +180,28 @@
 		ActivityInvoiceRepairDetail a = detail(repair(0, 5));
 		waitFor(() -> "修得很快，服务很好".equals(text(a, R.id.tv_comment)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_comment).getVisibility());
+		// An evaluated request is closed, so it no longer offers a quote.
+		assertFalse(shown(a, R.id.btn_save));
+	}
+
+	@Test
+	public void commentHiddenBeforeEvaluation() throws Exception {
+		// Row 0 is the row whose comment shows at status 5, so a hidden block at the earlier
+		// statuses comes from the status alone, not from missing data.
+		for (int status : new int[] { 0, 1, 2 }) {
+			ActivityInvoiceRepairDetail a = loaded(status);
+			assertFalse("status " + status, shown(a, R.id.ll_comment));
+		}
+	}
+
+	@Test
+	public void acceptOnlyForPendingRequests() throws Exception {
+		// Only status 2 may offer the accept button; new, quoted and evaluated requests keep it
+		// hidden.
+		for (int status : new int[] { 0, 1, 5 }) {
+			ActivityInvoiceRepairDetail a = loaded(status);
+			assertFalse("status " + status, shown(a, R.id.btn_OK));
+		}
 	}
 
 	@Test
